The alarm list never recognises that it has reached its last record. Scrolling to the bottom keeps asking the server for further pages, and the page counter climbs with every empty answer. Once a load shows there are no more alarms, scrolling should stop fetching, and a later refresh that finds a full first page should allow it again. What the list shows, its order and the ten-per-page size stay as they are.

On errcode 0 the callback adds whatever records came back, notifies the adapter and increments page, whether it received ten rows, three or none. Nothing compares the number of rows received with the limit of 10 that was asked for. An exhausted list therefore looks the same as one with more to come, and each further load-more costs a useless request and moves page on again.

Take 13 alarms. Page 1 brings ten rows and page becomes 2; page 2 brings three and page becomes 3. Today the next load-more asks for page 3, gets nothing and sets page to 4, then asks for page 4, and so on. With the new check, the three rows of page 2 fall short of ten, so load-more goes off right there and page rests at 3. With exactly 20 alarms the second page is full, so one more request goes out; its empty answer then ends the list. That single extra call is the price of judging by row count. The response might carry a total that would avoid it, but that would have to be checked in the bean, while the limit is already known here.

XRecyclerView has its own switch, setLoadingMoreEnabled, and I prefer it to a flag tested before sending the request. A flag would still let the list enter its loading state at the bottom with no response to finish it. I set the switch on every successful load, not only when the end is reached, because a refresh may find ten or more alarms where there were fewer before, and paging has to come back then. It is set before notifyDataSetChanged so that the redraw already reflects the new footer state.

The two branches for page 1 and later pages differ only in the clear call, so I fold them together instead of writing the same check twice. I take the size after the clear and before the loop; otherwise old rows would distort the count on a refresh. The number ten moves into one local value used for both the request parameter and the comparison, so the two cannot drift apart. The class comment speaks of both branches advancing page, so it needs rewording too.

A non-zero errcode leaves the switch as it was, since such an answer says nothing about where the list ends. The check does assume that the server fills each page up to the limit whenever it can, which is probably so but worth confirming. A test should pin down first pages of zero, nine and ten rows, a short second page, and a refresh that returns ten rows after the end was reached, checking both the switch and the value of page each time.

@@ -3,8 +3,9 @@
  * AlarmInfoActivity with the details of the tapped record. onResume rebuilds the adapter and
  * listeners in initRecyclerview and starts a load. Pull-to-refresh and the submit button reset
  * page to 1, while load-more asks for the next page. On errcode 0 the callback clears customerList
- * for page 1 or appends otherwise. Both branches then advance page, so after each success page
- * names the next page to request.
+ * for page 1 or appends otherwise. Either way page then advances, so after each success page
+ * names the next page to request. A page that is not full ends the list: load-more stays off
+ * until a later load brings a full page.
  */
 package com.calritia.chinaonekey.erp;
 
@@ -135,12 +136,15 @@
     /**
      * Queues an asynchronous GET with limit 10 and the current page. A refresh asks for page 1,
      * shows up to 10 records and moves page to 2. A load-more then asks for page 2, appends up to
-     * 10 more records and moves page to 3.
+     * 10 more records and moves page to 3. Fewer than 10 records in a response mark the last page
+     * and switch load-more off.
      */
     private void initDatas(boolean isRefresh) {
         String url = HttpUtils.erp_url+ "/InfoQuestion/yihusongAlarmList";
+        // Sent as the limit and compared with the number of records that come back.
+        final int pageSize = 10;
         RequestParam params=new RequestParam();
-        params.add("limit", "10");
+        params.add("limit", String.valueOf(pageSize));
         params.add("page", String.valueOf(page));
         OkHttpManager.getInstance().get(url, params, new OKRequestCallback(){
             @Override
@@ -157,26 +161,23 @@
                     // Only errcode 0 updates the list or page; any other code is ignored silently.
                     if (storeReportBean.getErrcode() == 0) {
                         // Page 1 is a fresh load, so old rows are cleared before the new records
-                        // go in.
+                        // go in. Later pages are appended.
                         if ( page ==1) {
                             customerList.clear();
-                            for (InfoQuestion orderStatistic:
-                                    storeReportBean.getData().getRecords()) {
-                                customerList.add(orderStatistic);
-                            }
-                            customListAdapter.notifyDataSetChanged();
-                            // Advancing here makes the first load-more after a refresh ask for
-                            // page 2.
-                            page++;
-
-                        } else {
-                            for (InfoQuestion orderStatistic:
-                                    storeReportBean.getData().getRecords()) {
-                                customerList.add(orderStatistic);
-                            }
-                            customListAdapter.notifyDataSetChanged();
-                            page++;
                         }
+                        int sizeBefore = customerList.size();
+                        for (InfoQuestion orderStatistic:
+                                storeReportBean.getData().getRecords()) {
+                            customerList.add(orderStatistic);
+                        }
+                        // A short page is the last one, so load-more goes off. A full page turns
+                        // it on again, for a refresh after the end was reached.
+                        int received = customerList.size() - sizeBefore;
+                        recyclerView.setLoadingMoreEnabled(received >= pageSize);
+                        customListAdapter.notifyDataSetChanged();
+                        // Advancing here makes the first load-more after a refresh ask for
+                        // page 2.
+                        page++;
 
 
                     }
